When the app guesses which other app handed it content, the Lollipop-and-later path takes the first non-system process name and treats it as a package name. Secondary processes such as "com.example.player:remote" fail the package lookup. The producer then shows as "unknown" with the fallback icon, and the raw process name becomes the preference key. Our own secondary processes are not skipped either. The guess should settle on an installed app whenever one is among the candidates and otherwise fall back to UNKNOWN. Callers should also be able to tell whether a producer resolved to a real installed app.

Today `current()` picks one of two strategies by SDK level. On Lollipop and later, `fromRunningProcesses` walks `getRunningAppProcesses()` in the order the system returns them. It skips entries with a uid below 10000 and entries whose `processName` equals our own package name, then builds a producer from the first survivor's `processName` and stops. Nothing checks whether that name is actually a package. Android process names are often the package name, but an app may run components in a named process, and then the process name carries a colon suffix.

Such a name goes straight into `new ContentProducer(...)`. `loadAppInfo` then calls `getPackageInfo`, gets `NameNotFoundException`, and falls back to the label "unknown" and the bundled drawable. Two things go wrong. The settings screen shows the producer with `getLabel()` and `getIcon()`, so the user sees "unknown" for an app that is really installed. And `getPackageName()` feeds the preference key and the `PlaylistManager` producer argument, so the stored key is a process name that will never match the same app entering through its main process.

A related gap is in the skip condition. It compares the whole process name with our package name. A secondary process of our own, named as our package plus a colon suffix, is therefore not skipped. If it comes first in the list, the result is a producer for ourselves under a name that also fails the lookup.

Here is an example. Say the list holds a uid 10123 process "com.example.player:remote" whose `pkgList` is ["com.example.player"], followed by other app processes. Today the result has package name "com.example.player:remote", label "unknown" and the fallback icon. After the fix, the process's own `pkgList` gives "com.example.player". The lookup succeeds, so the producer carries that package name and the app's real label and icon.

The fix needs the producer to remember whether its lookup succeeded. The label alone cannot say, because an installed app might really be labelled "unknown". I will add a boolean set in both branches of `loadAppInfo`: true after the label and icon load, false in the catch. A public `isInstalled()` accessor exposes it. This is the one new name callers can use, for instance to keep the settings list from offering a rule for a package that is no longer there. `UNKNOWN` is built from the name "unknown", so it reports false as long as no package carries that name. I will say so in its comment.

With that flag, the running-process walk can keep going past candidates that do not resolve instead of stopping at the first one. For each process that passes the uid test, the package list comes first. `RunningAppProcessInfo.pkgList` names the packages loaded into the process, which is the real answer rather than a guess from the process name. When that array is null or none of its packages resolve, the fallback is the process name cut at the first colon.

The own-app check uses the same stripped name, so our secondary processes are skipped as a whole. Candidates that equal our own package are also refused inside the helper, because a shared-uid process could list our package next to another. A null package name gives no candidate, so no lookup is attempted with null.

I considered a simpler route: just strip the suffix from `processName` and keep the first-match-and-stop loop. But that still returns an unresolvable producer whenever the stripped name is not a package. It also ignores `pkgList`, which the platform fills for exactly this purpose. Another option is to sort by `importance` so the foreground app wins. That changes which app gets picked in ordinary cases and is a separate decision, so the walk keeps the system's order.

The recent-tasks path before Lollipop gets the same rule so that `current()` has one contract. Only an installed app or `UNKNOWN` comes back. `fromRecentTaskList` currently stops at the first task whose component belongs to another package, even if that package has since been uninstalled. It will now return the first candidate that is not `UNKNOWN` and reports installed, and otherwise `UNKNOWN`. With at most two tasks requested this rarely matters, but the two paths should not differ on it. The comments in `fromRecentTasks` and `fromRecentTaskList` describe the old stopping rule, so they need rewording.

Callers will notice some differences. `ReceiveRetainFragment` falls back to `ContentProducer.current()`, so on newer devices the producer it passes on may now carry a plain package name where it used to carry a suffixed process name. `ProducerPreferences` keys on `getPackageName()`, so preferences saved under an old suffixed key will not be found under the new one. Those keys were tied to a name that never resolved, so the user likely never recognised them as that app anyway. When no process resolves, `current()` now gives `UNKNOWN` instead of a producer for some unresolvable name. `UNKNOWN` has the same label and fallback icon as before, but its package name is "unknown" rather than the process name.

The constructors, the parcel format, `compareLabel`, `compareTo` and the existing getters keep their behaviour. The flag is not parcelled. The `Parcel` constructor already repeats the lookup through `loadAppInfo`, which recomputes it on the receiving side. `MediaCursorAdapter` builds producers from stored raw values and reads only the label, which is unchanged.

One edge case is cost. A process whose `pkgList` holds several packages, none of them installed, triggers one package lookup per entry plus one for the stripped process name. This runs once per incoming share, so it is acceptable. Another edge case is a process whose every package is our own: the stripped process name is then tried, and if that does not resolve the walk moves on. If every app process is ours or unresolvable, the result is `UNKNOWN`, the same object as before, so `UNKNOWN.equals` checks elsewhere keep working.

A test should mock `ActivityManager` to return, in order, a process of our own with a colon suffix and then "com.example.player:remote" with a matching `pkgList`. It should assert that the first is skipped and the second yields "com.example.player" with `isInstalled()` true. A second case should use a null `pkgList` and the same suffixed name to check that the colon cut alone resolves it. A third should list only unresolvable names and expect the `UNKNOWN` instance itself. On the recent-tasks side, a task naming an uninstalled package followed by one naming an installed package should return the second.

I also need to check the wording of the `loadAppInfo` comment. It says both paths set label and icon, and that stays true, but it should now also mention the installed flag.

@@ -26,7 +26,8 @@
 
     /**
      * Shared fallback for when no other app is found. Checks against it use equals, which this
-     * class does not override, so only this same instance matches.
+     * class does not override, so only this same instance matches. Its isInstalled() is false
+     * as long as no package is named "unknown".
      */
     public static final ContentProducer UNKNOWN;
 
@@ -35,6 +36,12 @@
     private Drawable icon;
     
     private String label;
+
+    /**
+     * Whether the package manager found the package when this producer was built. False when
+     * label and icon are the "unknown" fallbacks.
+     */
+    private boolean installed;
 
     static {
         UNKNOWN = new ContentProducer("unknown");
@@ -53,22 +60,22 @@
 
     private static ContentProducer fromRecentTasks(ActivityManager activityManager) {
         // Asks for at most two recent tasks; a null list gives UNKNOWN, and otherwise the walk
-        // below takes the first task that does not belong to this app.
+        // below takes the first task that belongs to another, installed app.
         List<ActivityManager.RecentTaskInfo> tasks = activityManager.getRecentTasks(2, 0);
         return tasks == null ? UNKNOWN : fromRecentTaskList(tasks);
     }
 
     private static ContentProducer fromRecentTaskList(List<ActivityManager.RecentTaskInfo> tasks) {
-        ContentProducer producer = UNKNOWN;
-        // Stops at the first task that resolves to another package. An empty list, or tasks that
-        // all belong to this app or lack a component, leave UNKNOWN.
+        // Stops at the first task that resolves to another package the package manager knows. An
+        // empty list, or tasks that all belong to this app, lack a component or name a package
+        // that is not installed, give UNKNOWN.
         for (ActivityManager.RecentTaskInfo task : tasks) {
-            producer = fromRecentTask(task);
-            if (!UNKNOWN.equals(producer)) {
-                break;
-            }
-        }
-        return producer;
+            ContentProducer candidate = fromRecentTask(task);
+            if (!UNKNOWN.equals(candidate) && candidate.isInstalled()) {
+                return candidate;
+            }
+        }
+        return UNKNOWN;
     }
 
     private static ContentProducer fromRecentTask(ActivityManager.RecentTaskInfo task) {
@@ -81,19 +88,50 @@
 
     private static ContentProducer fromRunningProcesses(ActivityManager activityManager) {
         List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
-        ContentProducer producer = UNKNOWN;
         // Takes the first process, in the order the system returns them, with a uid of at least
-        // 10000 and a name other than this app's package; that process name is used as the package
-        // name.
+        // 10000 that does not belong to this app and resolves to an installed package. Processes
+        // that resolve to nothing are passed over; if none resolves the result is UNKNOWN.
         for (ActivityManager.RunningAppProcessInfo info : infos) {
-            // skip system processes and this application itself
-            if (info.uid < 10000 || ownPackageName().equals(info.processName)) {
+            // skip system processes and this application itself, secondary processes included
+            if (info.uid < 10000 || ownPackageName().equals(processPackageName(info.processName))) {
                 continue;
             }
-            producer = new ContentProducer(info.processName);
-            break;
-        }
-        return producer;
+            ContentProducer producer = fromProcess(info);
+            if (producer != null) {
+                return producer;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static ContentProducer fromProcess(ActivityManager.RunningAppProcessInfo info) {
+        // The packages loaded into the process are tried first; the process name, cut at any
+        // ':' suffix, is the fallback.
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                ContentProducer producer = installedOrNull(pkg);
+                if (producer != null) {
+                    return producer;
+                }
+            }
+        }
+        return installedOrNull(processPackageName(info.processName));
+    }
+
+    private static ContentProducer installedOrNull(String packageName) {
+        if (packageName == null || ownPackageName().equals(packageName)) {
+            return null;
+        }
+        ContentProducer producer = new ContentProducer(packageName);
+        return producer.isInstalled() ? producer : null;
+    }
+
+    private static String processPackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
     }
 
     public ContentProducer(Parcel parcel) {
@@ -108,7 +146,7 @@
 
     /**
      * Label and icon get values on both paths; a lookup failure gives the label "unknown" and a
-     * bundled drawable as the icon.
+     * bundled drawable as the icon. The installed flag records which path was taken.
      */
     private void loadAppInfo() {
         PackageManager pm = ElveLinApplication.getInstance().getPackageManager();
@@ -116,7 +154,9 @@
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             label = pm.getApplicationLabel(info.applicationInfo).toString();
             icon = pm.getApplicationIcon(info.applicationInfo);
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
             label = "unknown";
             icon = ElveLinApplication.getInstance().getResources()
                     .getDrawable(2130837652);
@@ -138,6 +178,14 @@
 
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns true when the package name resolved to an installed app, so label and icon are that
+     * app's own; false when they are the "unknown" fallbacks.
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
   /* === Interface Impl === */
